Building an outgoing ICE candidate message, text message or ack costs more than it should. Each call fills a temporary map with every field, then walks that map to produce the JSON text and throws it away. These three messages are the ones whose number grows with call traffic, so the garbage arrives just when the device is busy setting up or running a call. Please make them cheaper to build. Field names, values, escaping, the omission of null fields and request id numbering must stay as they are; only the order of members within the JSON object may change.

The three builders I care about are convertAVCallExchangeReqInfo, convertMessageSendInfo and convertAck. All three have the same shape: create a JSONObject, put each field into it, call toJSONString and return the result. The JSONObject never leaves the method. It exists only so that fastjson can iterate over it once, and then it is garbage.

The waste is easy to count from the puts. The ICE message stores eleven entries, the ack twelve and the text message thirteen. Each entry costs a hash of the key, a map node and a slot in the table, and later a visit during serialisation. If the map behind JSONObject starts at the usual sixteen slots with the usual load factor, the thirteenth entry of the text message also forces the table to grow and rehash, for a map that is about to be discarded.

I pick these three because their count follows traffic. ICE candidates tend to come in a burst while a connection is being negotiated, text messages come as fast as users or media state changes produce them, and an ack answers a received message. The heartbeats run on a timer and the session requests probably go out once or so per call, so I leave those on JSONObject. The simple map form is fine where the rate is low.

The cheapest remedy on paper is to give JSONObject a larger initial capacity. That only helps the text message, since eleven and twelve entries fit without growth, and it still leaves the nodes and the second pass over the map. Replacing the lock in getRequestId with an atomic counter is another candidate. The lock is held for one increment, though, and is small beside the map, so I do not touch it.

What removes the cost is writing each field straight into the output text. I could do that with a StringBuilder, but then I would own the string escaping, and iceMsg and msg are exactly the fields that carry quotes, backslashes and line breaks. fastjson has SerializeWriter for the character buffer and JSONSerializer for turning a value into text, and toJSONString itself rests on those two. Using them directly keeps the escaping in the library, so a line break in an SDP line is written the same way as before.

So I add a small private nested class, MessageWriter, which holds one SerializeWriter and one JSONSerializer. Its field method writes a separator, the quoted name, a colon and the value. The separator starts as an opening brace and becomes a comma after the first member, so no separate "is this the first" flag is needed. This is safe because the constructor always writes the request id, so the object can never be closed without having been opened.

Every one of the three messages carries opcmd, requestId and sdkVersion, so the constructor writes the first two and finish writes the last before closing the brace. The request id still comes from getRequestId, one per message, taken under the same lock. A null req passed to convertMessageSendInfo still fails at the first read of req.uid, after an id has been taken, just as it does now. convertAVCallExchangeReqInfo keeps its check for null around the whole body.

Null values need care. With fastjson's default settings a map entry whose value is null is left out of the text, so a missing subBiz simply does not appear. A direct writer would print the word null unless told otherwise, and the server could tell the difference. The field method therefore returns without writing anything when the value is null. If some part of the application turns on fastjson's global option for writing null map values, the two would differ; I think that is unlikely, but it is worth a quick search before merging.

Take an ack with uid "u1", bizName "b", subBiz null, token "t", roomId "r", ackRequestId 7, ackOpcmd 3, peerId null and extra {"a":1}, with a current request id of 5000 and an SDK version of "1.0". Today twelve entries go into the map, two of them null, and the text comes out with ten members in whatever order the map yields. With the direct writer the text starts with opcmd, then "requestId":5000,"bizName":"b","token":"t","roomId":"r","uid":"u1","ackRequestId":7,"ackOpcmd":3,"extra":"{\"a\":1}" and ends with "sdkVersion":"1.0". The same ten members carry the same values, and no map is built.

For a text message whose msg is he said "hi", both forms give "msg":"he said \"hi\"", since both rely on fastjson for the string. The numeric msgId and timestamp stay bare numbers. I pass values as Object, so primitives are still boxed as they are when put into the map. Typed overloads could avoid that, but they would multiply the methods for a small gain, and taking Object also means messageType is serialised by its own runtime type, exactly as a map value is.

The one thing an outside observer can notice is member order. Today it is decided by the map; afterwards it follows the order of the calls, with sdkVersion last. JSON objects are unordered by definition, and a receiver that looks fields up by name is unaffected. Nothing in these builders promises an order today either. WebSocketProcessor takes each result as a String, and the method signatures stay as they are, so it needs no change.

SerializeWriter borrows a character buffer that fastjson keeps for reuse, and close hands it back. finish does that in a finally block around toString. If a field read throws before finish is reached, as with a null req in the text message builder, the writer is simply dropped. The worst result is that the next serialisation allocates a fresh buffer, so I do not wrap every builder in its own try block for that case.

One existing comment becomes wrong. The ack builder says that null strings are simply put into the map, and there is no map there any more, so it has to say that they are left out of the text. The remark that the ack gets its own requestId is still true and stays, as do the notes on the ICE text, on msgId and on the extra field.

A test should parse the output of each of the three builders with JSON.parseObject and compare it with the expected fields, never with a literal string. It should cover a null optional field, checking that the key is absent; a value containing quotes, a backslash and a line break, checking that it survives the round trip; and two consecutive messages, checking that the second requestId is one above the first when no other thread is building messages. I would also feed the text message output to convertToMessageReceiveInfo and check that msg, msgId and timestamp come back equal.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alipay.mobile.artvccore.api.BaseCallInfo;
 import com.alipay.mobile.artvccore.api.FunctionBaseInfo;
 import com.alipay.mobile.artvccore.api.signaltransfer.AVCallExchangeReqInfo;
@@ -332,21 +334,18 @@
      */
     public static String convertAVCallExchangeReqInfo(AVCallExchangeReqInfo req) {
         if (req != null) {
-            JSONObject json = new JSONObject();
-            json.put("opcmd", Cmds.REPORT_ICE_REQ.getCode());
-            json.put("requestId", getRequestId());
-            json.put("bizName", req.bizName);
-            json.put("subBiz", req.subBiz);
-            json.put("uid", req.uid);
-            json.put("token", req.token);
-            json.put("roomId", req.roomId);
+            MessageWriter message = new MessageWriter(Cmds.REPORT_ICE_REQ.getCode());
+            message.field("bizName", req.bizName);
+            message.field("subBiz", req.subBiz);
+            message.field("uid", req.uid);
+            message.field("token", req.token);
+            message.field("roomId", req.roomId);
             // The ICE text is passed through as given. The receiving side reads it back unchanged
             // in convertToAVCallICESdpCandidateInfo.
-            json.put("iceMsg", req.iceMsg);
-            json.put("sdkVersion", sdkVersion);
-            json.put("sessionId", req.sessionId);
-            json.put("peer", req.peerId);
-            return json.toJSONString();
+            message.field("iceMsg", req.iceMsg);
+            message.field("sessionId", req.sessionId);
+            message.field("peer", req.peerId);
+            return message.finish();
         }
         return null;
     }
@@ -485,24 +484,21 @@
     */
     public static String convertMessageSendInfo(MessageSendInfo req) {
         // As with the heartbeat builder, req must not be null.
-        JSONObject json = new JSONObject();
-        json.put("opcmd", Cmds.SEND_TEXT_MESSAGE_REQ.getCode());
-        json.put("requestId", getRequestId());
-        json.put("uid", req.uid);
-        json.put("token", req.token);
-        json.put("roomId", req.roomId);
-        json.put("bizName", req.bizName);
-        json.put("subBiz", req.subBiz);
-        json.put("peer", req.peerId);
+        MessageWriter message = new MessageWriter(Cmds.SEND_TEXT_MESSAGE_REQ.getCode());
+        message.field("uid", req.uid);
+        message.field("token", req.token);
+        message.field("roomId", req.roomId);
+        message.field("bizName", req.bizName);
+        message.field("subBiz", req.subBiz);
+        message.field("peer", req.peerId);
         //1：用户文本消息；2：本端采集的音视频状态变化通知。
-        json.put("type", req.messageType);
-        json.put("msg", req.msg);
-        json.put("sdkVersion", sdkVersion);
+        message.field("type", req.messageType);
+        message.field("msg", req.msg);
         // msgId and timestamp are copied from the sender's object. convertToMessageReceiveInfo
         // reads both back with getLongValue on the other side.
-        json.put("msgId", req.msgId);
-        json.put("timestamp", req.timestamp);
-        return json.toJSONString();
+        message.field("msgId", req.msgId);
+        message.field("timestamp", req.timestamp);
+        return message.finish();
     }
 
     /**
@@ -532,24 +528,21 @@
      */
     public static String convertAck(String uid, String bizName, String subBiz, String token, String roomId, long ackRequestId, int ackOpcmd, String peerId, String extra) {
         // The ack takes plain values instead of a request object, so there is no null check to
-        // skip. Null strings are simply put into the map.
-        JSONObject json = new JSONObject();
-        json.put("opcmd", Cmds.MESSAGE_ACK.getCode());
+        // skip. Null strings are left out of the text.
         // The ack gets its own new requestId. The message it answers is identified only by the
         // caller-supplied ackRequestId and ackOpcmd.
-        json.put("requestId", getRequestId());
-        json.put("bizName", bizName);
-        json.put("subBiz", subBiz);
-        json.put("token", token);
-        json.put("roomId", roomId);
-        json.put("uid", uid);
-        json.put("ackRequestId", ackRequestId);
-        json.put("ackOpcmd", ackOpcmd);
-        json.put("sdkVersion", sdkVersion);
-        json.put("peer", peerId);
+        MessageWriter message = new MessageWriter(Cmds.MESSAGE_ACK.getCode());
+        message.field("bizName", bizName);
+        message.field("subBiz", subBiz);
+        message.field("token", token);
+        message.field("roomId", roomId);
+        message.field("uid", uid);
+        message.field("ackRequestId", ackRequestId);
+        message.field("ackOpcmd", ackOpcmd);
+        message.field("peer", peerId);
         //扩展字段，json 格式字符串
-        json.put("extra", extra);
-        return json.toJSONString();
+        message.field("extra", extra);
+        return message.finish();
     }
 
 
@@ -690,6 +683,52 @@
     private static long getRequestId() {
         synchronized (mutexObject) {
             return requestId++;
+        }
+    }
+
+    /**
+     * Writes one outgoing message straight into fastjson's text buffer, without a JSONObject in
+     * between. Used for the messages whose number grows with traffic. Members appear in the order
+     * they are written, and each name must be written only once.
+     */
+    private static class MessageWriter {
+        private final SerializeWriter out = new SerializeWriter();
+        private final JSONSerializer serializer = new JSONSerializer(out);
+        /**
+         * Opens the object before the first member and separates the later ones.
+         */
+        private char separator = '{';
+
+        MessageWriter(Object opcmd) {
+            field("opcmd", opcmd);
+            field("requestId", getRequestId());
+        }
+
+        /**
+         * A null value is left out, as toJSONString does for a null entry of a JSONObject.
+         */
+        void field(String name, Object value) {
+            if (value != null) {
+                out.write(separator);
+                out.writeString(name);
+                out.write(':');
+                serializer.write(value);
+                separator = ',';
+            }
+        }
+
+        /**
+         * Adds the sdkVersion, closes the object and returns the text. Call it once, at the end.
+         */
+        String finish() {
+            field("sdkVersion", sdkVersion);
+            out.write('}');
+            try {
+                return out.toString();
+            } finally {
+                // Hands the character buffer back to fastjson for reuse.
+                out.close();
+            }
         }
     }
 
